The order popup shows how many points the user has left, but that number never moves. When the user ticks the use-points box, the price line already changes to show the discount, yet the points line still shows the full balance as if nothing were spent. Users cannot tell what an order will cost them in points before they pay or exchange. The points-left figure should follow the checkbox and show the balance the order would leave. Unticking should bring back the current balance. Prices, labels and the payment messages must not change.

Today onCreate fills tvLeftPoint once, with data.pay_points, and nothing touches it again. The checkbox listener reacts to each change. It shows or hides llMoneyPay, tvExchange and llPointPromote, and it rewrites tvPrice with or without the proportional discount. The listener is the one place where the popup's state depends on the checkbox, and the points line is the one figure in it that ignores that state. The price tells the user what the order costs in money, but nothing tells them what it costs in points.

The points rules are already in the code. When pay_points is below need_points, the partial case, the points lower the price in proportion to pay_points over need_points. That means every point the user has goes into the discount. When pay_points is at least need_points, checking the box hides the money rows and offers tvExchange instead, so the box is bought with need_points points. From these two cases the balance after the order follows directly. In the partial case nothing is left, in the full case pay_points minus need_points is left, and with the box unchecked nothing is spent at all.

I want this calculation in one small private method that returns the text for tvLeftPoint, given whether points are being used. The listener calls it with isChecked, and onCreate calls it for the first fill. This keeps the rules in one place instead of repeating the comparison and the subtraction in two spots. It also matches how the listener already recomputes partial from data on each change, not from a cached flag. Because data is final, the method always agrees with the label chosen for tvUsePoint.

I considered computing the value inside the listener and writing it to a field. But the only consumer is a TextView, and the balance is never needed elsewhere. onClick posts the checkbox state and a boolean, not a point count, so a returned string is enough. I also considered putting the spent points into a new view. That would need a layout change, and the existing "left" line already means what the user wants to know, so I reuse it.

The method returns a String rather than a number. Because of that, I do not have to fix a numeric type for pay_points and need_points here. The existing code only compares them, concatenates them with "" and mixes them into a float division, so they are probably ints. Concatenation with "" keeps the same formatting that tvLeftPoint and tvNeedPoint use today. For the partial case I return the literal "0", which matches that format for an int field.

For the first fill I pass binding.cbExchange.isChecked() instead of a hard-coded false. The box is probably unchecked when the layout inflates, and then the result is exactly data.pay_points + "", the same text as today. If the layout ever starts checked, the figure is still right. The listener is set after this line, so it will not fire for the initial state, and the explicit call is needed.

Take pay_points 30, need_points 100, price 20. Today the user opens the popup and sees 30 points left. After ticking the box, the price becomes ¥14.00 with a line showing -¥6.00, but the points still read 30. With the new code, ticking the box changes the points line to 0, and unticking it brings back 30 along with the undiscounted price. With pay_points 150 and need_points 100, ticking the box hides the money rows and shows the exchange button. The points line goes from 150 to 50, where today it stays at 150.

There are a few edge cases. When pay_points equals need_points, the comparison with < treats it as the full case, so the result is 0, which is correct since exactly need_points are spent. When pay_points is below 1, llChoosePoint is hidden and the box cannot be ticked, so the line keeps showing the current balance. The full case can never go negative, because it is only reached when pay_points is at least need_points. The partial case returns 0 directly, so it never subtracts.

Nothing a caller sees changes. The constructor is unchanged. onClick still posts "ALI_PAY" and "WX_PAY" with the checkbox state, and "POINT_PAY" with true, then dismisses. tvPrice, tvPointPromote and the visibility rules stay exactly as they are. The header comment and the class Javadoc describe what the popup shows, so both get a sentence saying that the points-left figure follows the checkbox. The listener's existing comments stay true.

A test should build the popup from a response, toggle cbExchange and read tvLeftPoint. It should pin 30 against 100 to read 0 when checked and 30 when unchecked, 150 against 100 to read 50 when checked, and 100 against 100 to read 0. It should also check that the untouched popup shows the plain pay_points value, and that tvPrice still reads ¥14.00 in the 30/100/20 case so the discount path is not disturbed.

@@ -3,7 +3,8 @@
  * taken off, or wholly by points. The checkbox listener picks between these by comparing
  * pay_points with need_points and recomputes the shown price. onClick reads the checkbox through
  * the shared binding field when it posts the payment tag over RxBus. Every wired click dismisses
- * the popup.
+ * the popup. The points-left figure follows the checkbox and shows the balance that this order
+ * would leave.
  */
 package com.test.momibox.view;
 
@@ -22,7 +23,9 @@
 
 /**
  * Order popup for one blind box (view_order_confirm): name, count, price, points needed and left,
- * and the use-points box, with the same points rules as AllBoxDetailActivity. Paying posts
+ * and the use-points box, with the same points rules as AllBoxDetailActivity. While the box is
+ * checked the points-left line previews the balance after the order: 0 when every point lowers
+ * the price, pay_points minus need_points when the box is exchanged for points. Paying posts
  * "ALI_PAY"/"WX_PAY" (whether points are used) or "POINT_PAY" (true, all in points) to
  * ShowBlindBoxDetailActivity, then the popup closes.
  */
@@ -52,7 +55,8 @@
         binding.tvNum.setText("x" + data.box_nums);
         binding.tvPrice.setText("¥" + data.price);
         binding.tvNeedPoint.setText(data.need_points + "");
-        binding.tvLeftPoint.setText(data.pay_points + "");
+        // Same text as the plain balance while the box is unchecked; the listener keeps it current.
+        binding.tvLeftPoint.setText(leftPointText(binding.cbExchange.isChecked()));
         // Fewer points than needed: they lower the price; enough: the box is exchanged for points.
         binding.tvUsePoint.setText(data.pay_points < data.need_points ? "使用积分抵扣" : "使用积分兑换");
         // With no points at all the use-points row is hidden, so the checkbox cannot be tapped and
@@ -65,6 +69,8 @@
             binding.llMoneyPay.setVisibility(isChecked && !partial ? View.GONE : View.VISIBLE);
             binding.tvExchange.setVisibility(isChecked && !partial ? View.VISIBLE : View.GONE);
             binding.llPointPromote.setVisibility(isChecked && partial ? View.VISIBLE : View.GONE);
+            // Show what the points balance would be once this order goes through.
+            binding.tvLeftPoint.setText(leftPointText(isChecked));
             if (isChecked && partial) {
                 // Points lower the price in proportion: pay_points 30, need_points 100 and price
                 // 20 give promote 30*20/100 = 6, which is taken off the shown price to leave 14.
@@ -102,4 +108,19 @@
         }
         dismiss();
     }
+
+    /**
+     * Text for the points-left line. Unchecked, nothing is spent and the balance is pay_points.
+     * Checked with fewer points than needed, every point goes into the discount and none are left.
+     * Checked with enough points, the box costs need_points and the rest stays.
+     */
+    private String leftPointText(boolean usePoints) {
+        if (!usePoints) {
+            return data.pay_points + "";
+        }
+        if (data.pay_points < data.need_points) {
+            return "0";
+        }
+        return (data.pay_points - data.need_points) + "";
+    }
 }
